The quick action entries in the stream settings read their label texts only once, when the view model is created. A view model can outlive a change of the app's language. When the settings tabs are then set up again on the same instance, the four quick actions still show the old language.

Setting up the tabs should leave the quick actions with labels in the current language, keeping the same icons, ids and order. If no label text has changed, the existing list must stay in place, so the screen is not refreshed for nothing.

The constructor resolves the four quick action labels through CommonUtils.getString, wraps each resulting text in a FixedQuickActionItem and sets the list on fixedQuickActionList. From then on the items hold finished text, not something that can be resolved again. That is fine only as long as the language in force at construction stays in force for the whole life of the object.

A view model is designed to live longer than the views that use it, including across a configuration change, and a language switch is one. initTabFragments is the point where the screen is set up: SettingLayoutView calls it on its view model with a listener and a start time. That method already builds everything else fresh, creating new fragments and reading the accent colour from resources on each call. The quick action labels are the resource-backed part it leaves alone, so they can go stale while the tabs around them are current. How often one instance really sees a second call depends on how SettingLayoutView obtains it, which still has to be checked, but nothing in this class protects the labels when it happens.

Take remote_logout as an example, and say it resolves to "Log out" in one language and "下机" in another. With the present code, an instance constructed under the first language holds an item with "Log out" and id 2. After a switch to the second language and another initTabFragments call, the item still says "Log out". With the new code, that call reads the four labels again, sees that they differ from the ones the list was built with, and sets a new list whose first item says "下机", with the same icon and id 2.

The simplest remedy would be to rebuild the list on every initTabFragments call. I don't want that, because ObservableField decides whether to notify by comparing references, and a freshly built list is always a different reference. The settings binding reads vm.fixedQuickActionList, so every call, including the very first one right after construction, would trigger a rebind of identical content. So I keep the label texts the current list was built from and compare them with the freshly read ones. With "Log out" read twice and the other three labels also unchanged, the comparison succeeds, the method returns early and the field keeps the very same list object.

Another route would be to have the items carry string resource ids and resolve them when they are displayed. That would change FixedQuickActionItem and whatever renders it, and would ripple well beyond this class for a problem that can be settled here. Comparing plain strings also means I need no assumption about how FixedQuickActionItem implements equality, nor about which accessors it has.

The construction moves into one private method used by both the constructor and initTabFragments. Keeping the constructor call matters: anyone who reads fixedQuickActionList before the tabs are set up must still find four items there. On that first run no labels are held yet, and List.equals answers false for a null argument, so the list is built without a special case. If a translation covers only some of the four texts, a single differing label is enough to replace the whole list, which keeps the entries consistent with each other. The refresh runs ahead of the new fragments being published, so an observer reacting to those already finds current labels.

The tab titles in mTabTitles are literals in the source, so they do not follow the language either way. Moving them to resources would need new strings and is a separate matter; I leave them as they are. Two comments do need attention: the one at the top says the list is built in the constructor, which is no longer the whole story, and the one on initTabFragments should mention what now happens to the quick actions.

A test should construct the view model, change what the string lookup returns, call initTabFragments and expect the new texts with ids 2, 3, 4 and 6 in that order. A second case should call it with unchanged strings and assert that fixedQuickActionList.get() returns the same instance as before and that a registered property callback does not fire. A third should confirm that the list is filled straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-tab settings screen, operate settings and game buttons, on top of
  * TabLayoutViewModel's tabFragments and tabConfigurationStrategy. It also builds a fixed list of
- * four quick actions in the constructor. The caller passes a button event listener and a start
+ * four quick actions in the constructor, and initTabFragments builds that list again when its
+ * label texts have changed. The caller passes a button event listener and a start
  * time to initTabFragments, which hands each one to exactly one fragment.
  */
 package com.norrivia.pyydn.remote.ui.state.setting;
@@ -34,23 +35,46 @@
     public final String[] mTabTitles = new String[]{"操作设置", "游戏按键"};
     public final ObservableField<List<FixedQuickActionItem>> fixedQuickActionList = new ObservableField<>();
 
+    // The label texts that the list in fixedQuickActionList was built with.
+    private List<String> quickActionLabels;
+
     public ParentSettingViewModel() {
+        refreshQuickActions();
+    }
+
+    /**
+     * Reads the labels in the current language and replaces fixedQuickActionList only if one of
+     * them differs from the text the held list was built with. Icons, ids and order never change.
+     */
+    private void refreshQuickActions() {
+        List<String> labels = Arrays.asList(
+                CommonUtils.getString(R.string.remote_logout),
+                CommonUtils.getString(R.string.remote_on_hook),
+                CommonUtils.getString(R.string.remote_keyboard),
+                CommonUtils.getString(R.string.remote_exception_repair));
+        if (labels.equals(quickActionLabels)) {
+            return;
+        }
+        quickActionLabels = labels;
         List<FixedQuickActionItem> temp = new ArrayList<>();
         // The numbers 2, 3, 4 and 6 are the same ids that OtherSettingViewModel gives its 下机, 挂机,
         // 键盘 and 异常修复 switches.
-        temp.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_logout), R.mipmap.remote_menu_inner_computer_off, 2));
-        temp.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_on_hook),R.mipmap.remote_menu_inner_no_hook, 3));
-        temp.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_keyboard),R.mipmap.remote_menu_inner_keyboard, 4));
-        temp.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_exception_repair), R.mipmap.remote_menu_inner_repair, 6));
+        temp.add(new FixedQuickActionItem(labels.get(0), R.mipmap.remote_menu_inner_computer_off, 2));
+        temp.add(new FixedQuickActionItem(labels.get(1), R.mipmap.remote_menu_inner_no_hook, 3));
+        temp.add(new FixedQuickActionItem(labels.get(2), R.mipmap.remote_menu_inner_keyboard, 4));
+        temp.add(new FixedQuickActionItem(labels.get(3), R.mipmap.remote_menu_inner_repair, 6));
         fixedQuickActionList.set(temp);
     }
 
     /**
+     * Each call first brings the quick action labels up to date with the current language; the
+     * quick action list is left alone when no label has changed.
      * Each call creates new fragments and a new strategy and replaces the ones held. The first
      * text colour is parsed from a fixed hex string, and the second is read from the accent colour
      * resource.
      */
     public void initTabFragments(GamePabButtonFragment.OnGameButtonEventCallbackListener listener,long startTime) {
+        refreshQuickActions();
         tabFragments.set(createFragments(listener,startTime));
         MyTabLayout.MyTabConfigurationStrategy build1 = new MyTabLayout.MyTabConfigurationStrategy()
                 .setTextSize(13, 13)
